The start-time and end-time pickers each carry their own copy of the code that turns the picked text into seconds and copes with text that does not parse. Only the start copy explains the rule, so the two can drift apart unnoticed. Please have that conversion and its failure handling live in one place, with both rows behaving exactly as they do now.

Both onTimeSelected callbacks do the same job. Each one passes classText to TimeUtils.parseTimeOrThrow with the "yyyy-MM-dd HH:mm" pattern, divides by 1000, stores the result, prints the stack trace on a ParseException and then calls refreshDates. The only real difference is the field that receives the value. The comment about dropping the remainder and keeping the old value sits in the start callback alone, so someone reading the end callback has to work out that the same rule is meant there. A change to the pattern or to the failure handling has to be made twice to stay consistent.

I want a private method, parseSeconds, that takes the text and the time currently held and returns the time to hold next. Passing the current value in makes the failure rule explicit: if parsing fails, the caller gets back what it gave. Returning 0 on failure would be wrong, because refreshDates treats 0 as unset and a bad parse would wipe a time the user already chose. Merging the whole picker call is another possibility, but the callbacks write to different fields, so it would need a flag or a second callback type, and that costs more than it saves. The method fits just above refreshDates, which does the opposite scaling from seconds to milliseconds.

Take a pick in the start row that parses to 1700000040000 milliseconds. Today startDate becomes 1700000040, and with the shared method it becomes 1700000040 as well. Now suppose endDate holds 1700000040 and the text raises a ParseException. Today the assignment never completes, the trace is printed and endDate stays at 1700000040. Afterwards the trace is still printed, the method returns the 1700000040 it was handed, and endDate is assigned the value it already had. In both cases refreshDates runs next, as it does now.

The edge cases stay put. An unset time of 0 that meets unparsable text comes back as 0, so the row still counts as unset. The division remains integer division, so a remainder is dropped as before. Only ParseException is caught, so any unchecked exception from parsing still leaves the callback before refreshDates is reached. The explanation moves to the shared method, where it covers both rows, and it should keep the point that the display is refreshed even after a failure.

A test should pin three things for each row: a valid pick stores whole seconds, an unparsable pick leaves a previously set time alone, and an unparsable pick on an unset row leaves it at 0. It is also worth checking that picking an end time never alters the start time and the reverse, since passing the wrong field to the shared method is the one slip this arrangement invites.

@@ -76,6 +76,19 @@
         endDateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Converts picker text to seconds, dropping any remainder. On a ParseException the current
+     * value is returned, so the callback keeps the old time and still refreshes the display.
+     */
+    private long parseSeconds(String timeText, long currentSeconds) {
+        try {
+            return TimeUtils.parseTimeOrThrow(timeText, "yyyy-MM-dd HH:mm") / 1000;
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return currentSeconds;
+        }
+    }
+
     private void refreshDates() {
         // Seconds are scaled to milliseconds for formatting, e.g. 90 becomes 90000; an unset time
         // keeps its layout text and only takes the empty-state colour.
@@ -101,14 +114,7 @@
                     new Utils.OnTimeSelectedListener() {
                         @Override
                         public void onTimeSelected(String classText) {
-                            try {
-                                // Milliseconds are divided by 1000, dropping any remainder. On a
-                                // ParseException the old value is kept, but the display is still
-                                // refreshed.
-                                startDate = TimeUtils.parseTimeOrThrow(classText, "yyyy-MM-dd HH:mm") / 1000;
-                            } catch (ParseException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            startDate = parseSeconds(classText, startDate);
                             refreshDates();
                         }
                     });
@@ -119,11 +125,7 @@
                     new Utils.OnTimeSelectedListener() {
                         @Override
                         public void onTimeSelected(String classText) {
-                            try {
-                                endDate = TimeUtils.parseTimeOrThrow(classText, "yyyy-MM-dd HH:mm") / 1000;
-                            } catch (ParseException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            endDate = parseSeconds(classText, endDate);
                             refreshDates();
                         }
                     });
